Picking a spinner item in the WMS intimation form tests presses the spinner but never ends the press, so the screen believes a finger is still down for the rest of the test. When simulated time moves on, that held press can open the spinner's list or leave it highlighted while later steps run. Each simulated touch should be complete, without changing which item is picked or how the map is tapped.

The choose helper sends a single ACTION_DOWN at (1, 1) to the spinner and goes straight on to search the adapter for the item. Nothing ever closes that gesture. To the platform this is a finger resting on the view: the press handling started by the touch-down stays armed, and a Spinner in dropdown mode treats a press held long enough as the start of a drag into its list and opens it. The result then depends on how far the test clock moves afterwards, not on what the test meant to do.

The clock does move. The map-tapping loop idles the main looper for the double-tap timeout plus 50 ms after each point, and that looper is shared by every screen in the test. If a spinner was chosen before the map is drawn, which is probably the order in the full form run, its held press can come due in the middle of the map taps. A list popping open there would be a confusing cause for a later failure.

The map loop already shows a complete gesture: down at t, then up at t + 50 at the same point. I want one helper that sends both halves, so that a touch cannot be left open by forgetting the second. The two callers still need different endings. A touch-up on a spinner is a click and would open the list, which is exactly what choose has to avoid because it sets the selection itself. ACTION_CANCEL ends the press and drops its pending work without clicking. The map must keep ACTION_UP, since a cancelled touch is no tap. So the ending is a parameter of the helper.

For the map point {100, 200} the view receives a down at t and an up at t + 50 today, and it receives the same two events afterwards; the idle between points stays in the loop, so the pair is still not read as a double tap. For a spinner, today's sequence is one down at t and nothing more. With the change it is a down at t and a cancel at t + 50, both at (1, 1), and only then does the search through the adapter begin.

The order matters in choose. The form probably listens for the touch to tell a user's choice from a programmatic one, so the down has to stay, and the cancel should come before the selection is set so that no touch event arrives after the choice has been handled. A listener that reacted to a cancel by forgetting the touch would break this, which still has to be checked by running the tests that choose items. Those tests, together with the one that draws the fault, are what pin the behaviour: the same items must be selected and the two map points must still produce a fault that can be saved.

@@ -169,13 +169,23 @@
         assertTrue(new File(screen.getFilesDir(), "ROWAPP/ROW_2025_0117.pdf").length() > 0);
     }
 
+    /**
+     * Sends one complete touch to the view: a touch-down, then the ending 50 ms later at the same
+     * point. ACTION_UP makes it a tap, ACTION_CANCEL ends it without a click. A touch left without
+     * an ending would count as a held press once the looper's clock moves on.
+     */
+    private static void touch(View view, float x, float y, int ending) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, ending, x, y, 0));
+    }
+
     private static void choose(Activity screen, int spinner, String item) {
-        // One timestamp serves as both the down time and the event time of the touch.
-        long t = SystemClock.uptimeMillis();
         Spinner view = screen.findViewById(spinner);
-        // The spinner is touched before its selection is set, as a user would do it. Then the item
-        // is found by matching each adapter item's text.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // The spinner is touched before its selection is set, as a user would do it. The touch is
+        // cancelled rather than lifted, because a click would open the list. Then the item is
+        // found by matching each adapter item's text.
+        touch(view, 1, 1, MotionEvent.ACTION_CANCEL);
         // Linear search by toString, so the first item with that text wins.
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
             if (view.getAdapter().getItem(i).toString().equals(item)) {
@@ -238,12 +248,10 @@
         // Waits for the map screen's loading dialog to close before touching the map.
         RowTestSupport.settleUntil(() -> !map.dialog.isShowing());
         MapView view = map.findViewById(R.id.mapViewDrawFault);
-        // Two taps at two screen points draw the trench. Each tap is a touch-down followed by a
-        // touch-up 50 ms later at the same point.
+        // Two taps at two screen points draw the trench. Each touch ends with the finger lifted,
+        // which is what makes it a tap.
         for (float[] point : new float[][]{{100, 200}, {300, 220}}) {
-            long t = SystemClock.uptimeMillis();
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
+            touch(view, point[0], point[1], MotionEvent.ACTION_UP);
             // Idling past the double-tap timeout makes each tap count on its own, so the pair is
             // never read as a double tap.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
